Tapping a patient in the search results can post the wrong patient, or crash the screen, if the result list has changed since that row was drawn. The listener keeps only the row index from bind time and reads whatever sits at that index when the tap arrives. If a newer search has shrunk the list, the read runs past its end outside any error handling. If the list was reordered or replaced, another patient is registered silently. A tap should register the patient the user actually saw on that row, and do nothing if that patient is no longer listed.

Today onClick checks only that adapter.patients is not empty. It then calls adapter.patients.get(position) once per field: fullName, age, sex, contact, designation and patientType. position is the value handed to the constructor when the row was bound. The existing comment already admits this: "the stored position is used as it was when the row was bound". Those reads sit before the try block, so the catch (Exception e) does not cover them. Only the requestJson puts and the task start are inside it.

This leaves two failure modes, and both come from keeping an index instead of an identity. In the first, the list shrinks after binding. Say a row is bound at position 2 of [A, B, C] and a later search leaves [A]. The size is 1, which is not 0, so the guard passes. get(2) then throws IndexOutOfBoundsException out of the click handler. In the second, the list keeps its size or grows but changes order, say to [C, A, B]. get(2) now returns B. The fragment's fields and requestJson are filled with B's data, and RegisterPatientTask posts B while the user tapped C. The second case is worse because nothing signals that anything went wrong.

The fix is to remember which patient the row showed, not only where it was. In the constructor I capture adapter.patients.get(position) into a private field, but only when position is inside the list at that moment; otherwise I store null. I type the field as Object. That is all I need for identity comparison and indexOf, and it avoids depending on the element class. The public position field and the constructor signature stay as they are, so the adapter's bind code, new PatientSelectClickListener(this, position), compiles and behaves as before.

At tap time a small helper resolves the current index. If nothing was bound, it returns -1. If the stored position is still in range and still holds the same object by reference, it returns position. That keeps the usual case as cheap as today. Otherwise it falls back to adapter.patients.indexOf on the bound patient. adapter.patients is probably a java.util List, since the code already uses size() and get(int) on it, so indexOf is available. indexOf compares with equals. If the patient class defines equals on its data, a refreshed list holding an equal copy still resolves, which is fine because the copied fields would be the same. onClick then uses the resolved index for every read and does nothing when it is negative. That index check also replaces the old size() != 0 guard, since an empty list resolves to -1.

I considered a simpler option: a bounds check on position alone. It would stop the crash but still post B in the reordered case, so it solves only half the problem. Another option is to copy the patient's fields into the listener at bind time. That would freeze the data but need many new fields, and it would post a patient who may no longer be in the results at all. Holding the reference and looking it up again avoids both problems.

With the new lines, the examples go like this. For the shrunken list [A] with C bound at 2, 2 is not less than 1, so the fast path is skipped. indexOf(C) gives -1 and the tap is ignored, with no exception and no request. For [C, A, B] with C bound at 2, get(2) is B, which is not the same object as C. indexOf(C) gives 0, so C's name, age, sex, contact, designation and type are written and C is posted. When nothing has changed, get(2) is still C and the behaviour is identical to today.

Everything after the reads stays the same. The patientType fallback to "D", email sent as "", isDirect as 1 and patientId as "" are unchanged. area, city and dob still come from the fragment, and the task still starts only after every put succeeds. A negative position, or an element that was null at bind time, now leads to a silent no-op instead of an exception.

Tests should bind at an index, then replace the list with a shorter one, a reordered one, and an unchanged one. They should assert, in turn, that no request fires, that the moved patient's fullName reaches requestJson, and that the original patient is used. The header comment needs a sentence on the tap-time lookup, and the inline guard comment has to change, since the stored position is no longer used blindly.

@@ -3,7 +3,8 @@
  * designation and type from the adapter's list into the lookup fragment. It then writes those
  * values, with the fragment's area, city and dob, into the fragment's shared requestJson and
  * starts RegisterPatientTask, which posts that object. isDirect is sent as 1 and patientId as an
- * empty string on every tap.
+ * empty string on every tap. The patient shown on the row when it was bound is looked up again
+ * at tap time; if that patient is no longer in the list, the tap does nothing.
  */
 package app.billing;
 
@@ -12,24 +13,48 @@
 public class PatientSelectClickListener implements View.OnClickListener {
     public final int position;
     public final PatientLookupFragment.PatientListAdapter adapter;
+    // The row's patient as it was when the row was bound, used to find it again on tap.
+    private final Object boundPatient;
 
     public PatientSelectClickListener(PatientLookupFragment.PatientListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        if (position >= 0 && position < adapter.patients.size()) {
+            this.boundPatient = adapter.patients.get(position);
+        } else {
+            this.boundPatient = null;
+        }
+    }
+
+    /*
+     * Finds where the bound patient sits in the adapter's list now. The stored position is
+     * used when it still holds the same patient; otherwise the list is searched. Returns -1
+     * when the patient is no longer listed.
+     */
+    private int resolveCurrentPosition() {
+        if (boundPatient == null) {
+            return -1;
+        }
+        if (position < adapter.patients.size() && adapter.patients.get(position) == boundPatient) {
+            return position;
+        }
+        return adapter.patients.indexOf(boundPatient);
     }
 
     @Override
     public void onClick(View view){
-        // The guard covers an empty list only; the stored position is used as it was when the row
-        // was bound.
-        if (adapter.patients.size() != 0) {
-            adapter.fragment.fullName = adapter.patients.get(position).fullName;
-            adapter.fragment.age = adapter.patients.get(position).age;
-            adapter.fragment.gender = adapter.patients.get(position).sex;
+        // The row's patient is looked up again at tap time, so a list that was refreshed or
+        // reordered after the row was bound neither selects another patient nor reads past the
+        // end of the list.
+        int current = resolveCurrentPosition();
+        if (current >= 0) {
+            adapter.fragment.fullName = adapter.patients.get(current).fullName;
+            adapter.fragment.age = adapter.patients.get(current).age;
+            adapter.fragment.gender = adapter.patients.get(current).sex;
             adapter.fragment.email = null;
-            adapter.fragment.contact = adapter.patients.get(position).contact;
-            adapter.fragment.designation = adapter.patients.get(position).designation;
-            adapter.fragment.patientType = adapter.patients.get(position).patientType;
+            adapter.fragment.contact = adapter.patients.get(current).contact;
+            adapter.fragment.designation = adapter.patients.get(current).designation;
+            adapter.fragment.patientType = adapter.patients.get(current).patientType;
             adapter.fragment.phoneEditText.setError(null);
             try {
                 // A null or empty type is sent as "D". For example, a row whose patientType is
